The preferences test checks saving, reading back in a new session, dropping overrides and the unknown-key placeholder in one long method. The first failure therefore hides everything after it, and the method name covers only part of what it checks. It also leaves gaps: nothing shows that resetting one preference leaves the others alone, that a reset still holds in the next session, or that a second override replaces the first. We want each behaviour to pass or fail by itself and those gaps covered, with every existing check kept.

The test class has a single scenario that runs from one end of the preferences life cycle to the other. It checks what lands in jclient.properties, clears the static cache and reads the values back, sets a default and a blank value to drop the overrides, and finally asks for a key that does not exist. Each step is worthwhile, but they all share one method and one chain of state.

The cost of that shape is in how it fails. JUnit stops at the first failing assertion, so if the joined import string is wrong on disk, nothing is learned about reading back, about dropping overrides or about the placeholder. The method is named for storing only values that differ from defaults, which tells a reader little when the real fault is an unknown key returning null. The header comment also speaks of each test, in the plural, which suggests that a set of smaller cases is the natural form.

The second problem is what the chain never asks. When it drops overrides, it sets the text field back to JTextField and the imports to a single space, then asserts that both keys are gone. By then those are the only two overrides in play, because the status bar key has already been asserted absent. Removing one entry and removing every entry therefore look exactly the same to these checks.

A concrete case makes this plain. Suppose that dropping an override wrongly emptied the whole set of stored values. Under the present assertions, containsKey is false for the text field, false for the imports, and the text field reads as JTextField, so everything passes. If the file starts with MyStatusBar as a third override, the same fault makes p.getProperty return null where "MyStatusBar" is expected, and the test fails at the right spot. For a user, that fault would mean losing a customised status bar by resetting a text field.

Another gap is the next session. After the overrides are dropped, the present code reads the text field as JTextField without clearing the cache, so that answer can come from memory. The file is checked for the missing key, which is good evidence, but the full path of loading a file without the key and falling back to the default is not exercised at that point. Clearing the cache and asking again closes it cheaply.

The last gap is replacement. Overrides are set and later removed, but one override is never followed by another for the same preference. I want the text field to go from MyTextField to OtherTextField, and the imports from two entries to the single java.awt.*. If the setter appended, the file would hold java.util.*;javax.swing.*;java.awt.* and the comparison with java.awt.* would fail. The single entry also shows that a lone import is written with no separator around it.

I split the method along the seams its own comments already mark. The storing case keeps its name and ends after the assertion on the joined imports. Reading back becomes its own case and must save its own values first, since it can no longer lean on the previous step. It uses the same inputs, including the leading space before java.util.*, so the trimmed array is still what comes back. I also let it confirm that a status bar that was never set reads as JUStatusBar after a restart.

For the removal case I prefer to start from a file written directly with java.util.Properties and not from another round of setters and a save. That separates the two directions: a fault in saving shows up in the storing case, and the removal case still begins from a known state with three overrides. It also covers a file left by an earlier session, which is what a user has on startup. Reading MyTextField first proves that the prepared file was actually picked up, so the absence checks afterwards cannot pass on an ignored file.

Writing that file needs an output stream, and I close it in a finally block so that a failure in store does not leave the handle open. The file name and the temporary folder are the ones the class already relies on, and the keys come from the PreferencesManager constants, so I introduce no second idea of the format. Properties.store adds a date comment line, which load ignores, so it does not affect any comparison.

Clearing the cache now has a meaning that several cases share, namely a new session, and a bare assignment of null to _props needs a comment each time to say so. A small private helper gives it a name, and setUp uses it too, where the existing comment about the empty temporary folder still explains why it happens there. The helper belongs in the test; nothing here justifies asking PreferencesManager for a public reset just to make its tests read better.

An alternative is to keep the long method and only append the missing assertions. That would be smaller, but it lengthens the very chain that hides later failures, and the third override would have to be threaded through steps that currently assert the status bar is absent. Separate cases let the storing check keep the status bar at its default while the removal check overrides it, without the two getting in each other's way.

Splitting does mean that setUp and the clean-up run several times in one class, so the cases must not depend on order. Each gets its own temporary folder and an empty cache, and setUp builds a new BckIde for it. One thing still has to be checked: that no other static state keeps the first folder's path, which is probably not the case given that the cache is what setUp takes care to clear. The unknown-key case needs no file, as a read from an empty folder should simply find no overrides.

What the cases should pin down is then simple to state: only differing values reach the disk, saved values survive a restart, resetting a preference touches that preference alone and stays reset, the latest override wins, and an unknown key gives a text starting with "<". Every existing assertion survives with its present expected value, and each case keeps the 30000 millisecond limit. The header comment has to change as well, because it describes every test as the same set, save and reload sequence, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferencesManager round-trips preferences through jclient.properties in a temporary
- * ide.home. Each test sets values, saves them, reloads by clearing the static cache, and confirms
- * that defaults and blank values drop their overrides. setUp and tearDown save and restore global
+ * ide.home. Each test covers one behaviour: what is written, what a new session reads back, which
+ * values drop an override, how a later override replaces an earlier one, and what an unknown key
+ * gives. A new session is started by clearing the static cache. setUp and tearDown save and restore global
  * state, both the system property and the SysIde instance, so other tests see none of it. stored()
  * reads the file directly, so the assertions check what is on disk rather than the in-memory
  * cache.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
@@ -58,7 +61,7 @@
     new BckIde();
     // Clearing the static cache makes the next read load from the empty temporary folder instead
     // of reusing an earlier test's values.
-    PreferencesManager._props = null;
+    restart();
   }
 
   @After
@@ -75,6 +78,31 @@
     instance.set(null, previous);
   }
 
+  /**
+   * Drops the cached values, so that the next read loads the file as a new session does.
+   */
+  private static void restart()
+  {
+    PreferencesManager._props = null;
+  }
+
+  /**
+   * Writes jclient.properties directly, like a file left by an earlier session, and restarts.
+   */
+  private void startWith(Properties p) throws Exception
+  {
+    OutputStream out = new FileOutputStream(new File(tmp.getRoot(), "jclient.properties"));
+    try
+    {
+      p.store(out, null);
+    }
+    finally
+    {
+      out.close();
+    }
+    restart();
+  }
+
   private Properties stored() throws Exception
   {
     Properties p = new Properties();
@@ -108,13 +136,34 @@
     assertEquals("MyTextField", p.getProperty(PreferencesManager.TEXTFIELD));
     assertFalse(p.containsKey(PreferencesManager.STATUSBAR));
     assertEquals("java.util.*;javax.swing.*", p.getProperty(PreferencesManager.ADDITIONAL_IMPORTS));
-
-    // Read back from the file by a fresh start.
-    PreferencesManager._props = null;
+  }
+
+  @Test(timeout = 30000)
+  public void readsSavedValuesAfterRestart() throws Exception
+  {
+    PreferencesManager.setProperty(PreferencesManager.TEXTFIELD, "MyTextField");
+    PreferencesManager.setAdditionalImports(new String[] { " java.util.*", "javax.swing.*" });
+    PreferencesManager.saveJClientProperties();
+
+    restart();
+    // A preference that was never set still has its default.
+    assertEquals("JUStatusBar", PreferencesManager.getProperty(PreferencesManager.STATUSBAR));
     assertEquals("MyTextField", PreferencesManager.getProperty(PreferencesManager.TEXTFIELD));
     assertArrayEquals(new String[] { "java.util.*", "javax.swing.*" }, PreferencesManager.getAdditionalImports());
     // No libraries were ever set, so the result is an empty array rather than null.
     assertEquals(0, PreferencesManager.getAdditionalLibraries().length);
+  }
+
+  @Test(timeout = 30000)
+  public void defaultOrBlankValueRemovesOnlyThatOverride() throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty(PreferencesManager.TEXTFIELD, "MyTextField");
+    p.setProperty(PreferencesManager.STATUSBAR, "MyStatusBar");
+    p.setProperty(PreferencesManager.ADDITIONAL_IMPORTS, "java.util.*;javax.swing.*");
+    startWith(p);
+    // Shows that the prepared file is in use, so the absence checks below mean something.
+    assertEquals("MyTextField", PreferencesManager.getProperty(PreferencesManager.TEXTFIELD));
 
     // Setting the default or a blank value removes the override.
     PreferencesManager.setProperty(PreferencesManager.TEXTFIELD, "JTextField");
@@ -125,6 +174,38 @@
     assertFalse(p.containsKey(PreferencesManager.TEXTFIELD));
     assertFalse(p.containsKey(PreferencesManager.ADDITIONAL_IMPORTS));
     assertEquals("JTextField", PreferencesManager.getProperty(PreferencesManager.TEXTFIELD));
+    // The override that was not touched stays in the file.
+    assertEquals("MyStatusBar", p.getProperty(PreferencesManager.STATUSBAR));
+
+    // The same holds in the next session.
+    restart();
+    assertEquals("JTextField", PreferencesManager.getProperty(PreferencesManager.TEXTFIELD));
+    assertEquals("MyStatusBar", PreferencesManager.getProperty(PreferencesManager.STATUSBAR));
+  }
+
+  @Test(timeout = 30000)
+  public void laterOverrideReplacesEarlierOne() throws Exception
+  {
+    PreferencesManager.setProperty(PreferencesManager.TEXTFIELD, "MyTextField");
+    PreferencesManager.setAdditionalImports(new String[] { "java.util.*", "javax.swing.*" });
+    PreferencesManager.saveJClientProperties();
+    PreferencesManager.setProperty(PreferencesManager.TEXTFIELD, "OtherTextField");
+    PreferencesManager.setAdditionalImports(new String[] { "java.awt.*" });
+    PreferencesManager.saveJClientProperties();
+
+    Properties p = stored();
+    assertEquals("OtherTextField", p.getProperty(PreferencesManager.TEXTFIELD));
+    // A single entry is written without a separator.
+    assertEquals("java.awt.*", p.getProperty(PreferencesManager.ADDITIONAL_IMPORTS));
+
+    restart();
+    assertEquals("OtherTextField", PreferencesManager.getProperty(PreferencesManager.TEXTFIELD));
+    assertArrayEquals(new String[] { "java.awt.*" }, PreferencesManager.getAdditionalImports());
+  }
+
+  @Test(timeout = 30000)
+  public void unknownKeyYieldsPlaceholder() throws Exception
+  {
     // An unknown key yields a placeholder starting with "<", not null.
     assertTrue(PreferencesManager.getProperty("NoSuchKey").startsWith("<"));
   }
